The detail screen gives poor feedback when loading a record goes wrong. If the server replies with code "1" but the record lacks a field, the toast repeats the server's own message, which is probably a success text, and the fields read before the failure keep their new values. An empty reply, a malformed reply and a failed request all produce the same vague "获取失败". The share button also opens a dialog filled with "null" when nothing has loaded. Users should see a message that matches the actual failure. A record should appear only when it is complete, and sharing should be refused until one is shown.

Metz is the only source of data for this activity. In doInBackground it posts the id with HttpTool.post4Http, parses the reply with new JSONObject(json) and sets msg from "message" and url from "url" before it checks "code". When the code is "1" it writes the fourteen record fields straight into the activity fields, one getString after another. A single catch for Exception turns every failure into "n", and onPostExecute then toasts whatever msg holds at that moment.

This causes three concrete problems. First, msg is set before the record is parsed. If the reply has code "1" but the NONGYAO object lacks a key such as TYPE, the catch runs after msg already holds the server's message. For a successful reply that message probably says something like success, and the user is shown it as the explanation for a failure. Second, the fields assigned before the throwing getString keep their new values and the rest keep their old ones, as the comment in that block admits. The handler is not called in that case, but the share dialog reads NAME, REGISTER_NUMBER and url directly. Third, the catch cannot tell its causes apart. A null or empty body, HTML instead of JSON, and an exception thrown by the HTTP call all leave the default "获取失败" or an unrelated server message.

Take the reply {"code":"1","message":"成功","url":"u","NONGYAO":{"ENAME":"A","NAME":"B"}}. Today ENAME becomes "A", NAME becomes "B" and url becomes "u". The toast says "成功" and the views stay empty. Pressing share then offers "B   登记证号:null". After the change all fourteen values and the url are read into locals first. The missing TYPE throws a JSONException before any field is touched, the toast says "返回数据格式有误", and sharing is refused. A second example is an empty body. Today new JSONObject("") throws and the toast says "获取失败". A null body throws a NullPointerException with the same result. After the change both cases are caught explicitly and the toast says "服务器无响应,请稍后重试".

I separate JSONException from other exceptions instead of checking each key with has() or using optString. With optString a missing field would silently become an empty string and a broken record would be displayed as valid. Keeping getString means a required field that is absent still counts as a failure. Catching JSONException separately lets that failure get its own message. Whatever else reaches the broad catch comes from the request itself. It is probably an I/O or timeout error from HttpTool, so "获取失败,请检查网络后重试" describes it better than the bare default. I also handle a null or blank body before parsing, because HttpTool may well return null on failure rather than throw, and that case deserves the no-response wording rather than a parse error.

The url is now read only inside the "1" branch. Today an error reply that has no "url" key throws after msg has been set, so the user still sees the server's message. If I moved url into the locals but kept reading it before the code check, the new JSONException catch would overwrite that message with the format error. Reading it only for a successful record keeps the behaviour for error replies. {"code":"0","message":"未找到"} still toasts "未找到", both with and without a url key. For successful replies url stays required, just as it effectively is today.

For sharing I add a loaded flag that the handler sets to true at the end of case 1, after every view has been filled. The handler and the click listener both run on the main thread, so the flag needs no synchronisation. It only becomes true when a complete record is actually on screen. showShareDialog checks it first. When it is false it toasts "详细信息尚未加载成功,暂时无法分享" and returns before any ShareUtils or dialog is created. The comment there that describes the "null" text before a successful load becomes false, so I drop that sentence and explain the guard instead.

Writing the fields from doInBackground and reading them in the handler stays safe for the same reason it is safe now. AsyncTask publishes the background work before onPostExecute runs, and onPostExecute is what sends message 1. The only difference is that the fields are now assigned in one block at the end of the parse. The msg assignment keeps its position before the code check, so a non-"1" code still toasts the server's message, and I rewrite that comment so it covers msg and notes that url is read only for a successful record.

Some things stay exactly as they are. The request name and its single parameter, the onPreExecute network check with its "当前网络不可用" toast, the dialog handling, and the three result markers that onPostExecute branches on are all unchanged. The default value of msg can no longer reach the toast, because every catch path now sets it. I leave the field declaration alone because it still documents the starting state.

The list activity only starts this screen with an intent, so nothing it relies on changes. The lookup test probably drives the activity in a simulated environment. A useful test would click dock_right_tv before any load and assert the toast text and that no dialog appears. It would feed a code "1" reply missing a NONGYAO key and assert that NAME stays null and the format message is shown. It would feed a blank body and expect the no-response message. It would also check that a code "0" reply without "url" still shows the server's message.

The change needs one new import, org.json.JSONException, next to the existing JSONObject import. Everything else it calls, MyToast.show, getString and getJSONObject, is already used in the file in the same way.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Nongyaodetail extends Activity{
@@ -161,9 +162,14 @@
 	 * 分享弹出框
 	 */
 	public void showShareDialog() {
+		// Until the handler has shown a complete record there is nothing meaningful to share,
+		// so tell the user instead of opening a dialog filled with "null".
+		if (!loaded) {
+			MyToast.show(this, "详细信息尚未加载成功,暂时无法分享", 0);
+			return;
+		}
 		// A new ShareUtils and ShareModel are built on every open. For example, NAME "X" and
-		// REGISTER_NUMBER "PD1" give the text "X   登记证号:PD1". Before a successful load, Java
-		// string concatenation turns these null fields into "null".
+		// REGISTER_NUMBER "PD1" give the text "X   登记证号:PD1".
 		shareUtils = new ShareUtils(this);
 		model = new ShareModel();
 
@@ -197,6 +203,10 @@
 		share_qqZone.setOnClickListener(new ShareItemClickListener(3));
 	}
 	private String url;
+	/**
+	 * Set by the handler once a complete record is on screen; sharing is refused until then.
+	 */
+	private boolean loaded;
 	private AlertDialog dlg;
 	private class ShareItemClickListener implements View.OnClickListener {
 
@@ -271,39 +281,64 @@
 				try {
 					String json = HttpTool.post4Http("findNongYaoId", map);
 					LogUtil.i(json);
+					if (json == null || json.trim().length() == 0) {
+						msg = "服务器无响应,请稍后重试";
+						return "n";
+					}
 					JSONObject ob = new JSONObject(json);
 					String code = ob.getString("code");
-					// msg and url are overwritten before the code check, so a non-"1" code toasts
-					// the server's message. If parsing fails before this line, the default "获取失败"
-					// remains.
+					// msg is overwritten before the code check, so a non-"1" code toasts the
+					// server's message. url is only needed, and only read, for a successful record.
 					msg = ob.getString("message");
-					url = ob.getString("url");
 					// 请求端返回1表示正常
 					if ("1".equals(code)) {
-						// A missing key makes getString throw. The catch then returns "n", and any
-						// fields assigned before the throw keep their new values.
+						// Everything is read into locals first. A missing key makes getString throw,
+						// and the fields keep their previous values instead of a half-updated mix.
+						String newUrl = ob.getString("url");
 						JSONObject ayyay = ob.getJSONObject("NONGYAO");
-						ENAME = ayyay.getString("ENAME");
-						NAME = ayyay.getString("NAME");
-						TYPE = ayyay.getString("TYPE");
-						REGISTER_NUMBER = ayyay.getString("REGISTER_NUMBER");
-						LEVEL = ayyay.getString("LEVEL");
-						REGISTER_DATE = ayyay.getString("REGISTER_DATE");
-						EFFECTIVE = ayyay.getString("EFFECTIVE");
-						EFFECTIVE_L = ayyay.getString("EFFECTIVE_L");
-						FORMANCE = ayyay.getString("FORMANCE");
-						USAGE1 = ayyay.getString("USAGE1");
-						MATTERS = ayyay.getString("MATTERS");
-						TRANSPORT = ayyay.getString("TRANSPORT");
-						FIRST = ayyay.getString("FIRST");
-						BEIZHU = ayyay.getString("BEIZHU");
+						String eName = ayyay.getString("ENAME");
+						String name = ayyay.getString("NAME");
+						String type = ayyay.getString("TYPE");
+						String registerNumber = ayyay.getString("REGISTER_NUMBER");
+						String level = ayyay.getString("LEVEL");
+						String registerDate = ayyay.getString("REGISTER_DATE");
+						String effective = ayyay.getString("EFFECTIVE");
+						String effectiveL = ayyay.getString("EFFECTIVE_L");
+						String formance = ayyay.getString("FORMANCE");
+						String usage1 = ayyay.getString("USAGE1");
+						String matters = ayyay.getString("MATTERS");
+						String transport = ayyay.getString("TRANSPORT");
+						String first = ayyay.getString("FIRST");
+						String beizhu = ayyay.getString("BEIZHU");
+						url = newUrl;
+						ENAME = eName;
+						NAME = name;
+						TYPE = type;
+						REGISTER_NUMBER = registerNumber;
+						LEVEL = level;
+						REGISTER_DATE = registerDate;
+						EFFECTIVE = effective;
+						EFFECTIVE_L = effectiveL;
+						FORMANCE = formance;
+						USAGE1 = usage1;
+						MATTERS = matters;
+						TRANSPORT = transport;
+						FIRST = first;
+						BEIZHU = beizhu;
 						str = "y";
 					} else {
 						str = "n";
 					}
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The reply arrived but is not in the expected shape; a server message read
+					// before the failure would not describe it.
+					msg = "返回数据格式有误";
+					str = "n";
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = "获取失败,请检查网络后重试";
 					str = "n";
 				}
 			}
@@ -356,6 +391,7 @@
 				tv_duxing.setText(LEVEL);
 				tv_changname.setText(ENAME);
 				tv_riqi.setText(REGISTER_DATE);
+				loaded = true;
 				break;
 			default:
 				break;
